A stream bound to an activity that is already destroyed should end at once, but today its source is still subscribed, so work starts for nothing and a source that emits immediately can deliver items to a dead screen. Such a stream should complete straight away, on the subscribing thread, without the source being subscribed. Also, when the subscription is made on the main thread, the activity should be watched from that moment, not from some later turn of the main looper. Streams for live activities should otherwise behave as they do now, including subscriptions made off the main thread.

The transformer returned by lifecycle does one thing: it calls source.takeUntil with the observable from activityDestroyed. That observable defers the map lookup and, as the comment there says, uses subscribeOn to move it to the main thread. The file header promises that an activity already destroyed at subscription gets an empty observable, so the stream ends at once. The empty observable does exist, but it only serves as the stop signal for takeUntil. Nothing prevents the source itself from being subscribed.

The cause is the hop. The main thread scheduler posts its work to the looper, even when the caller is already on the main thread. So the stop signal for a destroyed activity arrives one looper message later at best, and the source has been subscribed by then. A source that starts work on subscription starts it for a screen that is gone, and a source that emits synchronously gets its items through before the signal can fire. HttpAsyncTaskRxSupport composes its observable with this transformer, so the source is probably an HTTP request, which makes the wasted start more than cosmetic.

Take Observable.just("a") composed with lifecycle for a destroyed activity and subscribed on the main thread. Under the present lines the lookup is posted, then "a" and the completion reach the subscriber, and that completion cancels the lookup before it can run and find that the activity is destroyed. The subscriber sees "a" followed by completion. With the new lines the destroyed state is checked first, the source is never touched, and the subscriber sees completion only.

The same hop leaves a smaller gap for live activities. If a subscription is made on the main thread and the destroy callback runs before the posted lookup, the callback finds no subject to complete, and the stream keeps going until the lookup gets its turn. It does end then, because the lookup notices the destroyed activity, but there is a window after destruction in which items can still pass. When the subscriber is already on the main thread there is no reason to wait: the lookup can run on the spot, since that is the thread the map belongs to. After that, a destroy that follows finds the subject in place.

I want the check at subscription time, not when the transformer is applied. An observable can be assembled while the activity is alive and subscribed much later, or subscribed more than once, so a check made in the transformer's call method would freeze the wrong answer. Wrapping the body in Observable.defer gives each subscription its own check, and it also means activityDestroyed is now called at subscription. That matters because it decides by the current thread, and that decision only makes sense for the thread that is actually subscribing.

I considered simply dropping subscribeOn, but that would let background threads touch a plain HashMap, which the comment on the field rules out. So the hop stays for any thread other than the main one. For those threads the early isDestroyed check is only a first answer, as the activity may be destroyed just after it. The posted lookup still decides on the main thread and ends the stream in that case, so the check inside the lookup has to remain.

One visible consequence is where completion arrives. For an activity already seen as destroyed, the completion now comes synchronously on the subscribing thread, where before it could come later from the main thread. A caller that subscribes in the background and touches views on completion would need observeOn, though it would probably need that for the source's own signals too. The signature of lifecycle and its generic type do not change, so the existing compose call still compiles. The comments that describe the lookup as always going through subscribeOn, and the header's account of the destroyed case, have to follow.

A test should pin three things. With a destroyed activity, a source that counts subscriptions must stay at zero while the subscriber gets completion and no items. With a live activity subscribed on the main thread, destroying it before the looper runs any further message must complete the stream immediately. With a background subscription to a live activity, the stream must still end on destroy once the main looper has run the lookup.

@@ -3,13 +3,16 @@
  * activity lifecycle callbacks on the Application and keeps a BehaviorSubject for each activity
  * that asks for one. lifecycle builds a transformer whose takeUntil watches that subject;
  * onActivityDestroyed removes and completes the subject, which ends the source. An activity that
- * is already destroyed at subscription gets an empty observable, so the stream ends at once.
+ * is already destroyed at subscription gets an empty stream, and the source is not subscribed.
+ * A subscription made on the main thread watches the activity from that moment; one made on any
+ * other thread starts watching once the main thread has run the lookup.
  */
 package com.calnelin.roomclip.common.network;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Looper;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -24,8 +27,9 @@
     private static ActivityEventsRxSupport INSTANCE;
 
     /**
-     * In this code the map is touched only on the main thread: lookups run under
-     * subscribeOn(mainThread), and removal happens in onActivityDestroyed.
+     * In this code the map is touched only on the main thread: lookups run directly when already
+     * there and under subscribeOn(mainThread) otherwise, and removal happens in
+     * onActivityDestroyed.
      */
     private final Map<Activity, BehaviorSubject<Object>> activityEvents = new HashMap<>();
 
@@ -33,9 +37,18 @@
         listenActivityEvents(app);
     }
 
+    /**
+     * Call this at subscription time, on the subscribing thread: that thread decides whether the
+     * lookup can run right away.
+     */
     private Observable<?> activityDestroyed(final Activity activity) {
-        // defer postpones the map lookup until subscription, and subscribeOn moves it to the main
-        // thread, where the destroy callback also runs.
+        // mainThread() always posts, even from the main thread itself, and the activity could be
+        // destroyed before the posted lookup runs. No hop is needed when already there.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return getActivityEventsSubject(activity);
+        }
+        // On other threads defer postpones the map lookup until subscription, and subscribeOn
+        // moves it to the main thread, where the destroy callback also runs.
         return Observable.defer(new Func0<Observable<Object>>() {
             @Override
             public Observable<Object> call() {
@@ -78,8 +91,17 @@
         final ActivityEventsRxSupport instance = ActivityEventsRxSupport.get(activity.getApplication());
         return new Observable.Transformer<T, T>() {
             @Override
-            public Observable<T> call(Observable<T> source) {
-                return source.takeUntil(instance.activityDestroyed(activity));
+            public Observable<T> call(final Observable<T> source) {
+                // defer makes the check anew for each subscription, not once at assembly.
+                return Observable.defer(new Func0<Observable<T>>() {
+                    @Override
+                    public Observable<T> call() {
+                        // takeUntil alone would still subscribe the source. Off the main thread
+                        // this is only an early answer; the lookup checks again over there.
+                        if (isDestroyed(activity)) return Observable.empty();
+                        return source.takeUntil(instance.activityDestroyed(activity));
+                    }
+                });
             }
         };
     }
